A listener that joins after the tag and data were last set hears nothing until they change again, and there is no supported way to join or leave. Let listeners subscribe, receive the current state at once, and unsubscribe safely, even during a notification.

setTagAndNotify only speaks when something changes. It replaces first with a new wi.h_2 and invokes whatever listeners are in second at that moment. Someone who joins later has missed that call, and repeating it does not help, because an equal tag with the same data object returns early. Joining at all probably means casting second to its list type from outside, which ties callers to how this holder uses its slots.

I want a subscribe function next to setTagAndNotify that appends the listener, invokes it once with the current first, and returns a function that unsubscribes it. Returning the remover spares the caller from keeping the listener reference or knowing about second. I append before the first invocation, so a listener that itself sets a new tag during that call also hears the resulting change. Relaxing the early return would be the other way to reach late listeners, but it would notify everyone again for no change.

Unsubscribing makes the present loop a problem, since it iterates the live ArrayList. Take listeners A and B, where A removes itself when invoked: the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped. With a third listener C, the same removal throws ConcurrentModificationException instead. Iterating over a copy means A and B are both invoked, and so is C. The cost is that a listener removed by an earlier one in the same pass still gets that one call, and one added during a pass is not part of it, so I state this in the comment. Order stays list order.

Tests should pin down that after setTagAndNotify(d, t) a new subscriber immediately receives a wi.h_2 with d and t, whereas today it gets nothing. They should also cover self-removal with two and three listeners, and silence after unsubscribing. If the same listener is subscribed twice, each call of a remover drops one entry, which I accept.

@@ -285,15 +285,29 @@
         // Needs the kind 13 slots. Nothing happens when the tag is equal and data is the very same
         // object, so an equal but distinct data instance still notifies. Otherwise first is
         // replaced with a new wi.h_2 and every listener in second is invoked with it, in list
-        // order.
+        // order. The loop runs over a copy of second, so listeners may be added or removed
+        // meanwhile; such a change does not affect the pass already running.
         val got = first as wi.h_2
         if (tag == got.a && got.b === data) {
             return
         }
         first = wi.h_2(data, tag)
-        for (listener in second as ArrayList<(Any?) -> Any?>) {
+        for (listener in (second as ArrayList<(Any?) -> Any?>).toList()) {
             listener.invoke(first as wi.h_2)
         }
+    }
+
+    /**
+     * Needs the kind 13 slots. Adds listener to second and at once invokes it with the current
+     * first, so a late listener does not wait for the next change. The returned function removes
+     * the listener again and may be called during a notification.
+     */
+    fun addTagListener(listener: (Any?) -> Any?): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = second as ArrayList<(Any?) -> Any?>
+        listeners.add(listener)
+        listener.invoke(first as wi.h_2)
+        return { listeners.remove(listener) }
     }
 
     override fun encode(o: Resource<Any>, file: File, options: Options): Boolean {
